Building the device status text and the status-screen decisions does more work than the answer needs, and it runs every time a device's status is shown. Counting a location's active alarms copies every alarm into a new list only to read its size. The hint text looks up a temperature range even for readings that can never get a hint. The test-alarm check reads every detector count even when the location is already marked tested. The texts, thresholds and show/hide answers must stay exactly as they are today; only the wasted work should go.

The status screen uses this describer each time a device's status is shown. The fragment calls getStatusMsgForSensorResponse for the status line, then shouldShowTestAlarmButton, and shouldShowAddContactButton if that first check returns false. The first-sensing screen calls getBaseStatusForDevice. None of these is expensive on its own, but they run on the main thread while the screen is drawn, and several of them do work whose result cannot change the outcome. I want to cut that work without changing any string, threshold or boolean.

The biggest waste is in addAlarmStatus. It asks deviceDAO for every device at the device's location, asks alarmDAO for each device's active alarms, and calls addAll to copy every alarm into a fresh ArrayList. The only thing it then reads is resultList.size(), which picks the no_active_alarms string, the one_active_alarms string, or the formatted x_active_alarms string. Nothing looks at the alarms themselves. With several devices and a few alarms each, the list grows and copies its backing array for nothing. I can keep a running int total and add each device's list size to it. The DAO calls stay exactly as they are, one for the devices and one per device, so the queries and their order do not change. Only the copying goes away. I keep the per-device list in a local typed as List<Alarm>, which keeps the Alarm import in use. ArrayList is used nowhere else in the file, so its import goes.

I considered stopping the loop once the total reaches two, since the switch has separate cases only for 0 and 1. That would be wrong. The default branch formats the real count into x_active_alarms, so three alarms must still produce "3". The loop has to see every device. I also left String.format alone. The formatter string comes from resources and may be localised, so building that text by hand would risk changing it.

getHintButtonText always calls TemperatureUtils.getTempRange first and only then compares the reading with MIN_TEMP_TO_SHOW_HOT_HINT (93) and MIN_TEMP_TO_SHOW_COLD_HINT (60). For any reading strictly above 60 and strictly below 93, both comparisons fail, and the method returns null whatever the range is or whether it is flagged with a tip button. So the lookup is wasted across the whole middle band, which is probably where most readings fall. I can test that band first and return null straight away. Readings at or beyond the limits still go through the lookup and the isHasTipButton check exactly as before. A NaN reading fails both "greater than 60" and "less than 93", so it skips the early return, reaches the lookup as it does today, fails both threshold tests, and returns null. That matches the current behaviour.

For example, take 75. Today getTempRange(75) runs. If the range is flagged, 75 >= 93 is false and 75 <= 60 is false, so the result is null, and it is null if the range is not flagged too. With the new check, 75 > 60 and 75 < 93 both hold, so null comes back without the lookup. Now take 95. It fails the early check because 95 < 93 is false, so the range lookup runs. If the range is flagged, the method returns "Keep cool with these tips" as it does now. At exactly 60 or 93 the early check fails because the comparisons are strict, so the boundaries still reach the hint texts.

shouldShowTestAlarmButton reads all three detector counts from the Location, builds three booleans, and only then combines them with !location.isTested(). If the location is tested, the answer is false and the counts do not matter. If the CO count is above zero, the smoke and water counts do not matter either. These pojos may well be backed by stored data, so each getter probably costs more than a field read. I can check isTested first and return false, then chain the three "count <= 0" tests with &&, which stops at the first count above zero. "count <= 0" is the exact negation of the current "count > 0", so zero and negative counts give the same answer as before.

Take a tested location with all counts at zero. Today all three counts are read and the result is false. Now isTested is read and false comes back. For an untested location with counts 0, 0, 0, both versions return true. For one with a CO count of 1, both return false, and the new version never reads the smoke or water counts. The existing assertTrue and assertFalse cases on residence keep their outcomes, because the boolean is the same for every combination of inputs.

getBaseStatusForDevice starts with a default-capacity StringBuilder, which holds sixteen characters. The device name and the is_concatenator string can nearly fill that on their own. The temperature message, the humidity connector and message, and the alarm text that getStatusMsgForSensorResponse adds to the same builder probably push it through two or three resizes. I can give the builder a starting capacity that covers a full status line. 128 is probably enough for the usual strings, and a longer name simply grows the builder as it does now. The returned builder still holds exactly the same characters. The first-sensing screen passes it straight to setText, so it sees no difference.

getHumidRange runs once for every base status. Its ternary chain checks both ends of each band, even though the chain runs from the top band down and an earlier branch has already handled everything above. Dropping the redundant upper bounds leaves one comparison per band. The saving is small and I won't pretend otherwise, but the comparisons become easier to read against the thresholds the comment lists, and the mapping does not change. 80 and above gives VERY_HUMID, [70,80) gives HUMID, [40,70) gives NORMAL, [30,40) gives DRY, and anything else gives VERY_DRY. NaN fails every >= comparison, so it still falls through to VERY_DRY. The existing assertions at 29.9, 30, 69.9, 70 and 80 keep their expected values.

I chose not to keep the concatenator and alarm strings as fields resolved once in the constructor. Those lookups are cheap, and holding resolved strings in a singleton would make them go stale after a locale change, which would change visible text. I also left shouldShowAddContactButton alone, because it already returns on the first confirmed contact. shouldShowMoistImg is a single comparison and has nothing to trim.

Several comments have to change with the code. The one in addAlarmStatus should say that only the total is kept. The one in getHintButtonText should describe the early return for the middle band and no longer imply that a flagged range is checked there. The one in shouldShowTestAlarmButton should mention that the checks stop early. The getHumidRange doc comment gains a sentence on why one bound per band is enough.

Tests should pin the mapping that must not move. getHumidRange needs cases at 79.9, 39.9 and NaN, next to the existing boundary cases. getHintButtonText needs readings of 60, 60.1, 92.9 and 93, to show the strict comparisons on both sides of the early return. shouldShowTestAlarmButton needs a tested location with nonzero counts, and untested locations where only one of the three counts is positive. The alarm status text needs locations whose devices add up to zero, one and three active alarms. The three-alarm case must still format "3" into x_active_alarms, which guards against anyone later adding an early stop to the count.

@@ -23,7 +23,6 @@
 import com.renrinex.common.models.pojo.SensorResponse;
 import com.renrinex.common.utils.TemperatureUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceStatusContentDescriber {
@@ -34,6 +33,11 @@
     private static final String SEPARATOR                       = " ";
     private static final int MIN_TEMP_TO_SHOW_HOT_HINT          = 93;
     private static final int MIN_TEMP_TO_SHOW_COLD_HINT         = 60;
+    /**
+     * Starting capacity for a status line, so appending the name, ranges and alarm text does not
+     * keep regrowing the builder; longer lines still grow as needed.
+     */
+    private static final int STATUS_MSG_CAPACITY                = 128;
     public static final  int MIN_HUMID_TO_SHOW_IMAGE            = 80;
 
 
@@ -98,14 +102,15 @@
     /**
      * Uses its own literal thresholds rather than the enum's min/max: 80 and up is very humid,
      * [70,80) humid, [40,70) normal, [30,40) dry, and anything else, including NaN, very dry.
-     * Example: 75 gives HUMID, 29.9 gives VERY_DRY.
+     * Example: 75 gives HUMID, 29.9 gives VERY_DRY. The checks run from the top band down, so each
+     * one only needs its lower bound; NaN fails every comparison and ends at VERY_DRY.
      */
     public static HumidRange getHumidRange(float humid) {
-        return  humid >= 80                  ? HumidRange.VERY_HUMID :
-                humid >= 70 && humid < 80    ? HumidRange.HUMID :
-                humid >= 40 && humid < 70    ? HumidRange.NORMAL :
-                humid >= 30 && humid < 40    ? HumidRange.DRY :
-                                               HumidRange.VERY_DRY;
+        return  humid >= 80    ? HumidRange.VERY_HUMID :
+                humid >= 70    ? HumidRange.HUMID :
+                humid >= 40    ? HumidRange.NORMAL :
+                humid >= 30    ? HumidRange.DRY :
+                                 HumidRange.VERY_DRY;
     }
 
     private DeviceStatusContentDescriber() {
@@ -126,11 +131,18 @@
 
     public String getHintButtonText(Device device) {
         final float currentTemp = device.getLastTemperature();
+
+        // A reading strictly between 60 and 93 never gets hint text, whatever its range, so the
+        // range lookup is skipped there. NaN fails both comparisons and still reaches the lookup,
+        // which then returns null below.
+        if (currentTemp > MIN_TEMP_TO_SHOW_COLD_HINT && currentTemp < MIN_TEMP_TO_SHOW_HOT_HINT) {
+            return null;
+        }
+
         final Temperature.TempRange mainTempRange = TemperatureUtils.getTempRange(currentTemp);
 
-        // Only temperature ranges flagged with a tip button get text, and then only at 93 or above
-        // (hot) or 60 or below (cold); a flagged range at a reading strictly between 60 and 93
-        // still returns null.
+        // Only temperature ranges flagged with a tip button get text: 93 or above (hot) or 60 or
+        // below (cold).
         if (mainTempRange.isHasTipButton()) {
             if (currentTemp >= MIN_TEMP_TO_SHOW_HOT_HINT) {
                 return "Keep cool with these tips";
@@ -143,17 +155,15 @@
     }
 
     public boolean shouldShowTestAlarmButton(Location location) {
-        final int coAlarmsDetectedCount = location.getCoDetectorCount();
-        final int smokeAlarmsDetectorCount = location.getSmokeDetectorCount();
-        final int waterAlarmsDetectorCount = location.getWaterDetectorCount();
-
-        boolean isCoTested = coAlarmsDetectedCount > 0;
-        boolean isSmokeTested = smokeAlarmsDetectorCount > 0;
-        boolean isWaterTested = waterAlarmsDetectorCount > 0;
-
         // True only when the location is not marked tested and none of its CO, smoke or water
-        // detector counts is above zero.
-        return !location.isTested() && !isCoTested && !isSmokeTested && !isWaterTested;
+        // detector counts is above zero. The checks stop at the first one that settles the
+        // answer, so a tested location reads no counts at all.
+        if (location.isTested()) {
+            return false;
+        }
+        return location.getCoDetectorCount() <= 0
+                && location.getSmokeDetectorCount() <= 0
+                && location.getWaterDetectorCount() <= 0;
     }
 
     public String getStatusMsgForSensorResponse(Device device) {
@@ -173,7 +183,7 @@
         Temperature.TempRange tempRange = TemperatureUtils.getTempRange(device.getLastTemperature());
         HumidRange humidRange = getHumidRange(device.getLastHumidity());
 
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(STATUS_MSG_CAPACITY);
         addDeviceName(result, device);
         addTempStatus(result, tempRange);
         addHumidStatus(result, humidRange, tempRange);
@@ -225,17 +235,19 @@
     }
 
     private void addAlarmStatus(StringBuilder result, Device device) {
-        // Counts active alarms of every device at the same location, not only this device.
-        final List<Alarm> resultList = new ArrayList<>();
+        // Counts active alarms of every device at the same location, not only this device. Only
+        // the total is used, so each device's list is measured instead of copied into one list.
+        // Every device is still counted, because larger totals are shown as a number.
+        int activeAlarmCount = 0;
         final List<Device> devices = deviceDAO.getDevicesForLocation(device.getLocationUniqueId());
         for (Device dev : devices) {
-            resultList.addAll(alarmDAO.getActiveAlarmsForDevice(dev.getUniqueId()));
-        }
-
-        final int listSize = resultList.size();
+            final List<Alarm> deviceAlarms = alarmDAO.getActiveAlarmsForDevice(dev.getUniqueId());
+            activeAlarmCount += deviceAlarms.size();
+        }
+
         // Counts of 0 and 1 use fixed strings; larger counts are formatted into x_active_alarms as
         // text, so 3 fills the formatter with "3".
-        switch (listSize) {
+        switch (activeAlarmCount) {
 
             case 0:
                 result.append(resources.getString(R.string.no_active_alarms));
@@ -247,7 +259,7 @@
 
             default:
                 String formatter = resources.getString(R.string.x_active_alarms);
-                result.append(String.format(formatter, String.valueOf(listSize)));
+                result.append(String.format(formatter, String.valueOf(activeAlarmCount)));
                 break;
         }
     }
